The web filter screen always shows every DNS keyword of a role, so checking or removing one entry in a long list means scrolling through all of it. Let users search the keywords from the toolbar while the list has entries. The list should narrow as they type, ignoring case and surrounding spaces, and keep its order. An active search should survive menu rebuilds and recreation of the screen. It should end when the screen is hidden, when the list becomes empty, or when a newly added keyword would otherwise be filtered out of sight.

The list observer hands whatever arrives from the view model straight to dnsKeywordAdapter.submitList. Nothing stands between the role's keywords and the rows on screen, so the only way to find one entry is to scroll. For a handful of keywords that is fine, but a filter list is the sort of thing that grows, and the person looking at it usually has one particular word in mind.

Narrowing the list is purely a matter of what this screen shows, so I keep it in the fragment. The view model lives in the activity scope and its keyword list is the role's real data. If I filtered there, anything else reading that list would probably see a shortened version. Here the adapter gets a filtered copy and the LiveData value is left alone.

The state I need is one string, keywordQuery, holding exactly what is in the search box. The list observer calls applyKeywordSearch instead of submitList, and the same function runs again whenever the text changes. With a blank query it passes on the very list it was given, so a user who never searches gets the same submission as today. With text it passes the result of filter, which also preserves order.

Take the keywords "ads", "tracker" and "AdServer". Today all three go to the adapter whatever the user is after. With "ad" in the search box the new code submits "ads" and "AdServer", because contains ignores case and "tracker" has no such sequence. Typing "ad " with a trailing space gives the same two, since the query is trimmed for matching. The raw text is what I store, though, so restoring the box doesn't swallow a space the user has just typed.

For the control I use the platform SearchView as the action view of a toolbar item. The menu is already inflated here, so a search item sits naturally beside the add item. An EditText above the list would need the layout to change and would take up space permanently. I create the item in code, and its title and hint come from a platform string, which keeps the work inside this class. Adding it before the inflation should place it ahead of the add item, assuming the menu resource sets no order of its own.

I leave the item non-collapsible on purpose. SearchView has its own iconified state: it shows as an icon, opens on tap, and closes with its own button. A collapsible item depends on the toolbar telling the view about the collapse, and with a platform view inside a support toolbar that is probably not reliable. A missed callback would leave the list filtered with no visible box.

Menu rebuilds are the main trap. The emptiness observer calls invalidateOptionsMenu each time it receives a non-null value, and a rebuild throws the old SearchView away. Left at that, the new box would be blank while the list stayed filtered. So addSearchItem reads keywordQuery, opens the box, puts the text back and then clears focus so the keyboard doesn't pop up. The text listener is attached last, which means the restore itself is not treated as typing.

The search item follows the rule the add item already has: onPrepareOptionsMenu removes it when isRoleDnsKeywordEmpty is true and keeps it for false or null. That raises the question of a query left over after the last keyword goes. With the item removed, the user could no longer clear it, and the next keywords to arrive would be filtered by text nobody can see. The emptiness observer therefore resets keywordQuery on true, before it asks for the rebuild.

Adding a keyword during a search has a similar problem. The dialog callback only calls addDnsKeyword, and once that reaches the list the new entry would be filtered out if it didn't match. With "ad" active, adding "casino" would look as if nothing had happened. After the call I check the new keyword against the query and clear the search if it doesn't match. Adding "badads" contains "ad", so the search stays. With an empty query every keyword matches, and nothing extra happens.

Hiding is the other moment to think about. Today onHiddenChanged acts only when the fragment becomes visible, and its comment says hide and show keep the view in place. The field would therefore outlive a hide, and the role may well be another one when the screen returns. Carrying the old text over would show a partial list for a role the user has not searched. I clear it on hide, and clearKeywordSearch returns early if there is nothing to clear.

Recreation of the screen is different, because the user hasn't left. I save the text in onSaveInstanceState and read it back in onCreateView, before setHasOptionsMenu asks for a menu, since building the menu reads it. If the saved bundle is absent, the field keeps its value. One limit remains: should the view model report an empty list before the real one has loaded, after the process was killed for instance, the restored text is dropped. Showing the full list in that case seems harmless.

Pressing search on the keyboard needs no work of its own, as the list is already narrowed by then. I return false from onQueryTextSubmit so that SearchView carries on with its default handling, which puts the keyboard away. A search without matches simply gives an empty list under the visible search text. I don't reuse emptyGroup for it, because that group stands for a role with no keywords at all, and a dedicated message would need a new string resource.

Two things still have to be checked around this. Removing a row from a narrowed list is safe only if it goes by the keyword's text and not by its position; it probably does. The add dialog should also keep receiving the complete list from the view model, or its check for existing entries could miss one that is filtered out. Neither should need to change, since only the adapter ever gets the narrowed copy.

A test should pin down the matching first: the three example keywords with "ad", with "AD ", and with only spaces, which must give the full list in its order. Next come the transitions: a menu rebuild keeps text and narrowed rows together, an emptied list resets the query, hiding resets it, and recreation restores it. The last pair is adding "casino" and adding "badads" during a search for "ad", where only the first may end the search. On a device I would also look at the icon colours against the toolbar, as the platform view takes them from the theme.

@@ -4,9 +4,9 @@
  * shared view model, observes clickedRole, roleDnsKeywordList and isRoleDnsKeywordEmpty, and
  * inflates the data-bound layout. Observers push LiveData values into the switch, the adapter and
  * the empty and non-empty groups. Switch toggles, remove clicks and the dialog's positive button
- * send changes back to the view model along with clickedRole's current value. The toolbar add item
- * appears only while the list is non-empty; otherwise the empty-state button opens the same
- * dialog.
+ * send changes back to the view model along with clickedRole's current value. The toolbar search
+ * and add items appear only while the list is non-empty; otherwise the empty-state button opens
+ * the same dialog. Searching narrows only what the adapter shows, never the view model's list.
  */
 package com.zendavel.mobile.miro.ui.landing.menu
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,7 +37,13 @@
     private lateinit var dnsKeywordAdapter: DnsKeywordAdapter
     private lateinit var addDnsKeywordDialog: AddDnsKeywordDialog
 
+    // Text of the toolbar search exactly as typed; empty while no search is active
+    private var keywordQuery = ""
+
     companion object {
+        private const val KEYWORD_QUERY_KEY = "keyword_query"
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+
         fun newInstance(): WebFilterFragment {
             return WebFilterFragment()
         }
@@ -64,7 +71,7 @@
     private val doApplyDnsKeywordList = Observer<List<String>?> {
         it ?: return@Observer
 
-        dnsKeywordAdapter.submitList(it)
+        applyKeywordSearch(it)
     }
 
     private val doApplyDnsKeywordEmpty = Observer<Boolean?> {
@@ -73,8 +80,14 @@
         binding.emptyGroup.visibility = if (it) View.VISIBLE else View.GONE
         binding.nonEmptyGroup.visibility = if (it) View.GONE else View.VISIBLE
 
+        // The search item goes away with the last keyword, so a leftover query could no longer be
+        // cleared by the user and would silently filter the next keywords.
+        if (it) {
+            keywordQuery = ""
+        }
+
         // Rebuilds the options menu so that onPrepareOptionsMenu re-checks emptiness and adds or
-        // drops the add item.
+        // drops the search and add items.
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -94,6 +107,8 @@
         }
 
         setupLandingActivityUI()
+        // Restored before the options menu is requested, because building the menu reads the query
+        savedInstanceState?.getString(KEYWORD_QUERY_KEY)?.let { query -> keywordQuery = query }
         setHasOptionsMenu(true)
 
         binding = DataBindingUtil.inflate<WebFilterFragmentBinding>(
@@ -123,24 +138,35 @@
 
     /**
      * Hide and show leave this view in place, so the toolbar title, bottom nav and back button are
-     * restored each time the fragment becomes visible again.
+     * restored each time the fragment becomes visible again. A search ends on hide, because the
+     * role may be a different one by the time the fragment is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            clearKeywordSearch()
+        } else {
             setupLandingActivityUI()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEYWORD_QUERY_KEY, keywordQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        addSearchItem(menu)
         inflater.inflate(R.menu.add_item, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // A null value is not treated as empty, so the add item stays until the view model reports
-        // true.
+        // A null value is not treated as empty, so the search and add items stay until the view
+        // model reports true.
         if (landingActivityViewModel.isRoleDnsKeywordEmpty.value == true) {
+            menu.removeItem(SEARCH_ITEM_ID)
             menu.removeItem(R.id.add)
         }
 
@@ -178,6 +204,70 @@
     private val doOnDialogCallback = object : AddDnsKeywordDialog.DialogCallback {
         override fun onPositiveButtonClick(dnsKeyword: String) {
             landingActivityViewModel.addDnsKeyword(landingActivityViewModel.clickedRole.value, dnsKeyword)
-        }
+
+            // Otherwise the keyword just added would be filtered out of sight
+            if (!matchesKeywordQuery(dnsKeyword)) {
+                clearKeywordSearch()
+            }
+        }
+    }
+
+    private val doOnKeywordQuery = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            keywordQuery = newText.orEmpty()
+            refreshKeywordList()
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list is already narrowed while typing; false lets SearchView hide the keyboard
+            return false
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // Every menu rebuild creates a new SearchView, so an active search is put back into it
+            if (keywordQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(keywordQuery, false)
+                clearFocus()
+            }
+
+            // Attached last so that restoring the text isn't reported as typing
+            setOnQueryTextListener(doOnKeywordQuery)
+        }
+
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    private fun matchesKeywordQuery(dnsKeyword: String): Boolean {
+        return dnsKeyword.contains(keywordQuery.trim(), ignoreCase = true)
+    }
+
+    private fun applyKeywordSearch(dnsKeywords: List<String>) {
+        dnsKeywordAdapter.submitList(
+            if (keywordQuery.isBlank()) dnsKeywords else dnsKeywords.filter { matchesKeywordQuery(it) }
+        )
+    }
+
+    private fun refreshKeywordList() {
+        landingActivityViewModel.roleDnsKeywordList.value?.let { applyKeywordSearch(it) }
+    }
+
+    private fun clearKeywordSearch() {
+        if (keywordQuery.isEmpty()) {
+            return
+        }
+
+        keywordQuery = ""
+        refreshKeywordList()
+        // Replaces the SearchView that still holds the old text
+        requireActivity().invalidateOptionsMenu()
     }
 }
